LocalBroadcastManager cannot deliver state to receivers that register after the fact. If a component announces something before another one registers, the Intent is simply lost: sendBroadcast looks only at the receivers present at that moment and keeps nothing. Components that register late, such as fragments or services that come up after the sender, have no way to learn the last announced state.

The manager should support sticky broadcasts. A caller can send an Intent that is kept, and later matching registrations receive it. A caller can also withdraw such an Intent. Plain sendBroadcast, registerReceiver and unregisterReceiver must keep behaving exactly as they do today.

Today the manager is purely fire-and-forget. sendBroadcast takes the lock on the receivers map and looks up actions.get(intent.getAction()). It runs IntentFilter.match against each record found and, if anything matched, queues a BroadcastRecord holding the Intent and the matched records. When entries is null, or nothing matches, it returns false, and the Intent is referenced nowhere afterwards. registerReceiver only indexes the new record under the receiver and under each filter action. It never looks at anything that was sent before. The BroadcastRecord comment states the rule: receivers registered after the send do not get it.

That rule is right for events but wrong for state. Some components in this program send on an action that another component registers for later in its own lifecycle. If the send happens first, the late registrant misses it completely and has to query the state some other way or wait for the next change. The platform's own broadcast system solves this with sticky broadcasts. This manager is the in-process counterpart of that system, so adding the same idea here fits its job rather than inventing something foreign.

The public surface I plan is three new methods next to the existing senders. sendStickyBroadcast sends like sendBroadcast and also keeps a copy. sendStickyBroadcastSync mirrors sendBroadcastSync. removeStickyBroadcast forgets a kept Intent. The existing method signatures stay untouched. registerReceiver stays void even though the platform version returns the first sticky Intent. Callers use it as a plain statement, and changing the return type would break already-compiled callers for a feature none of them asks for. Every existing caller therefore compiles and behaves as before, as long as nobody sends sticky Intents.

Storage is a new map, stickyBroadcasts, from action string to a list of kept Intents. It is guarded, like everything else, by the receivers map lock, and I update the comment on that field so it lists the new map. I key by action because registerReceiver already iterates over filter.countActions(). Replay can then look up only the actions the filter names, instead of matching every kept Intent against every new filter. Inside one action list, a new sticky Intent replaces an existing one when Intent.filterEquals says they are equal. Otherwise it is appended. filterEquals compares action, data, type, class, package and categories but not extras. So "same kind of state, new payload" replaces the old value, while Intents on the same action with different data URIs coexist. For example, sending action A with data x, then A with data y, keeps two Intents. Sending A with data x again with different extras replaces the first one, and the list still has two entries.

I store new Intent(intent) rather than the caller's object. Callers build Intents and may keep mutating them. A kept Intent that changes behind the manager's back would replay something nobody sent. For the same reason, each replay delivers a fresh new Intent(stored) copy. A receiver that writes into the Intent it got then cannot alter what the next registrant sees. The live delivery from sendStickyBroadcast still hands over the caller's own Intent, exactly as sendBroadcast does, so the live path does not change.

An Intent with no action is never kept. No filter holds a null action, so registerReceiver would never look it up, and sendBroadcast already returns false for it today. Keeping it would only be a leak. sendStickyBroadcast then behaves exactly like sendBroadcast for it.

The delicate part is concurrency between a sticky send and a registration on another thread. sendStickyBroadcast stores the copy and calls sendBroadcast while already holding the receivers lock. The lock is reentrant, so the nested synchronized in sendBroadcast is fine. registerReceiver indexes the new record and scans the kept Intents under the same lock hold. If the registration runs first, the send finds the record through actions and delivers live, and the sticky copy is not yet there for replay. If the send runs first, the registration finds the copy and replays it, and the earlier live match could not have included the new record. Either way the receiver gets the Intent exactly once. If the store and the send were two separate lock holds, a registration squeezed between them would receive both the replay and the live delivery.

Replay goes through the existing queue. For each matched kept Intent, registerReceiver appends a BroadcastRecord whose receiver list holds only the new record, then schedules a dispatch. Delivery therefore happens through flushPendingBroadcasts, on the main thread unless a sendBroadcastSync call drains the queue first, after anything already pending, and the dead check still applies. If the receiver is unregistered before the flush, unregisterReceiver marks its records dead and the replay is skipped. I considered calling onReceive directly inside registerReceiver. That would run user code with the lock held, which the class explicitly avoids. It would also run it on whatever thread registered, unlike every delivery that is not drained by sendBroadcastSync.

Matching a kept Intent against a filter needs the same arguments sendBroadcast passes to IntentFilter.match: action, resolved type, scheme, data, categories and TAG. I put that in a small private helper instead of repeating the resolveTypeIfNeeded call inline. sendBroadcast keeps its own inline computation, because it computes those values once for many filters and its debug hooks sit between them. A filter that names the same action twice would meet the same kept Intent twice while scanning, much as sendBroadcast guards itself with the broadcasting flag. I collect matches into a local list and skip any Intent already in it. Intent does not override equals, so contains is an identity check, which is exactly what I want.

Posting the dispatch message is now needed from two places. I move the hasMessages/sendEmptyMessage pair out of sendBroadcast into a private scheduleDispatch and move its comment along with it. The behaviour of sendBroadcast does not change: at most one MSG_DISPATCH_PENDING stays pending, and sendBroadcast still returns true right after queuing.

removeStickyBroadcast walks the action's list backwards and drops every entry that filterEquals the argument. If the list becomes empty, it removes the map entry, matching how unregisterReceiver prunes actions. Replays already queued hold their own copies and still go out. Removal only affects registrations that come later, and I say so in its comment. The return value of sendStickyBroadcast is whatever sendBroadcast returns. So false means only that no receiver matched at send time, and the copy is kept regardless. sendStickyBroadcastSync flushes only in the true case, just like sendBroadcastSync, because a kept-but-undelivered Intent has nothing to flush.

Consider one example: an Intent with action "capture" sent before any receiver registers for it. Today sendBroadcast finds no entries, returns false, and a later registerReceiver with a filter for "capture" gets nothing. With sendStickyBroadcast the call still returns false. The later registration then queues one replay record and posts a message, and the receiver's onReceive runs on the main thread with a copy of that Intent. If the receiver registers a second filter for "capture", it gets a second replay for that record, consistent with the existing rule that duplicate registrations give duplicate deliveries. Plain sendBroadcast followed by registration behaves exactly as today and delivers nothing.

Tests should pin down several things. A registration after a sticky send receives exactly one delivery. A registration before the send also receives exactly one. A second sticky Intent that filterEquals the first replaces it, while one with different data is kept alongside. A filter listing an action twice gets one replay. Unregistering before the flush suppresses the replay. removeStickyBroadcast stops later replays but not queued ones. A null-action sticky send returns false and keeps nothing. Finally, I update the file header, the class comment, the BroadcastRecord comment and the registerReceiver comment, because each describes the old "registered later never sees it" world.

@@ -4,6 +4,8 @@
  * and by each action in its filter. sendBroadcast matches an Intent against the records for its
  * action, queues a BroadcastRecord and posts a message to a Handler on the main looper, whose
  * handling runs flushPendingBroadcasts; sendBroadcastSync flushes on the calling thread instead.
+ * sendStickyBroadcast also keeps a copy of its Intent per action, and registerReceiver replays the
+ * kept Intents its filter matches to the new record through the same queue.
  * The maps and the queue are guarded by locking the receivers map, while onReceive calls run with
  * no lock held.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Helper to register for and send broadcasts of Intents to local objects
- * within your process.
+ * within your process. Sticky broadcasts are also delivered to receivers
+ * that register after they were sent.
  */
 public final class LocalBroadcastManager {
 
@@ -100,7 +103,8 @@
 
     /**
      * One queued delivery: the Intent plus the records that matched it at send time, so receivers
-     * registered after the send do not get it.
+     * registered after the send do not get it from this record; a sticky Intent reaches them through
+     * a separate record, holding only the new registration, queued by registerReceiver.
      */
     private static final class BroadcastRecord {
 
@@ -156,7 +160,7 @@
     /**
      * Receiver to its records, one per registerReceiver call, used by unregisterReceiver to find
      * every filter of a receiver; this map is also the lock object for every method that touches
-     * receivers, actions or pendingBroadcasts.
+     * receivers, actions, pendingBroadcasts or stickyBroadcasts.
      */
     private final HashMap<BroadcastReceiver, ArrayList<ReceiverRecord>> receivers =
 
@@ -176,6 +180,15 @@
      * flushPendingBroadcasts.
      */
     private final ArrayList<BroadcastRecord> pendingBroadcasts = new ArrayList<BroadcastRecord>();
+
+
+    /**
+     * Action string to the copies kept by sendStickyBroadcast, at most one per Intent.filterEquals
+     * identity; registerReceiver replays the ones a new filter matches.
+     */
+    private final HashMap<String, ArrayList<Intent>> stickyBroadcasts =
+
+            new HashMap<String, ArrayList<Intent>>();
 
 
     private final Handler handler;
@@ -284,7 +297,9 @@
 
     /**
      * Adds a new record without checking for duplicates, so registering the same receiver and
-     * filter twice gives two records and two deliveries of each matching Intent.
+     * filter twice gives two records and two deliveries of each matching Intent. Kept sticky
+     * Intents that the filter matches are queued for the new record only and reach onReceive later
+     * on the main thread, never inside this call.
      */
     public void registerReceiver(@NeverNull BroadcastReceiver receiver, @NeverNull IntentFilter filter) {
 
@@ -324,6 +339,62 @@
 
             }
 
+            // Collects the kept sticky Intents this filter matches; a filter naming the same
+            // action twice meets the same Intent twice, so each is taken once.
+            ArrayList<Intent> sticky = null;
+
+            for (int i = 0; i < filter.countActions(); i++) {
+
+                final ArrayList<Intent> stored = stickyBroadcasts.get(filter.getAction(i));
+
+                if (stored == null) {
+
+                    continue;
+
+                }
+
+                for (int j = 0; j < stored.size(); j++) {
+
+                    final Intent stickyIntent = stored.get(j);
+
+                    if (sticky != null && sticky.contains(stickyIntent)) {
+
+                        continue;
+
+                    }
+
+                    if (matchIntent(filter, stickyIntent) >= 0) {
+
+                        if (sticky == null)
+
+                            sticky = new ArrayList<Intent>();
+
+                        sticky.add(stickyIntent);
+
+                    }
+
+                }
+
+            }
+
+            // Each replay is its own record holding only the new registration, delivered with a
+            // fresh copy so a receiver that changes its Intent cannot alter later replays.
+            if (sticky != null) {
+
+                for (int i = 0; i < sticky.size(); i++) {
+
+                    final ArrayList<ReceiverRecord> target = new ArrayList<ReceiverRecord>(1);
+
+                    target.add(entry);
+
+                    pendingBroadcasts.add(new BroadcastRecord(new Intent(sticky.get(i)), target));
+
+                }
+
+                scheduleDispatch();
+
+            }
+
         }
 
     }
@@ -417,14 +488,7 @@
 
                     pendingBroadcasts.add(new BroadcastRecord(intent, receivers));
 
-                    // At most one dispatch message is kept pending because one flush drains every
-                    // queued broadcast: sending three matching Intents before the main thread runs
-                    // queues three records but one message.
-                    if (!handler.hasMessages(MSG_DISPATCH_PENDING)) {
-
-                        handler.sendEmptyMessage(MSG_DISPATCH_PENDING);
-
-                    }
+                    scheduleDispatch();
 
                     return true;
 
@@ -518,4 +582,142 @@
 
     }
 
+    /**
+     * Sends the Intent like sendBroadcast and keeps a copy of it, so receivers registered later
+     * whose filter matches it get it too. A kept Intent is replaced by a later one equal to it under
+     * Intent.filterEquals. Returns what sendBroadcast returns: false only means no receiver matched
+     * at send time, and the copy is kept anyway. An Intent with no action is never kept, since no
+     * filter could match it.
+     */
+    public boolean sendStickyBroadcast(@NeverNull Intent intent) {
+
+        synchronized (receivers) {
+
+            final String action = intent.getAction();
+
+            if (action != null) {
+
+                final Intent copy = new Intent(intent);
+
+                ArrayList<Intent> stored = stickyBroadcasts.get(action);
+
+                if (stored == null) {
+
+                    stored = new ArrayList<Intent>(1);
+
+                    stickyBroadcasts.put(action, stored);
+
+                }
+
+                int i = 0;
+
+                for (; i < stored.size(); i++) {
+
+                    if (stored.get(i).filterEquals(copy)) {
+
+                        stored.set(i, copy);
+
+                        break;
+
+                    }
+
+                }
+
+                if (i == stored.size()) {
+
+                    stored.add(copy);
+
+                }
+
+            }
+
+            // Storing and matching happen under one lock hold, so a concurrent registerReceiver
+            // gets this Intent either as a live match or as a replay, never both.
+            return sendBroadcast(intent);
+
+        }
+
+    }
+
+    /**
+     * Like sendStickyBroadcast, then drains the whole queue on the calling thread when a receiver
+     * matched at send time, as sendBroadcastSync does.
+     */
+    public void sendStickyBroadcastSync(@NeverNull Intent intent) {
+
+        if (sendStickyBroadcast(intent)) {
+
+            flushPendingBroadcasts();
+
+        }
+
+    }
+
+    /**
+     * Forgets the kept Intent equal to the given one under Intent.filterEquals, so later
+     * registrations no longer get it; replays already queued still go out. Does nothing when no
+     * such Intent is kept.
+     */
+    public void removeStickyBroadcast(@NeverNull Intent intent) {
+
+        synchronized (receivers) {
+
+            final String action = intent.getAction();
+
+            final ArrayList<Intent> stored = stickyBroadcasts.get(action);
+
+            if (stored == null) {
+
+                return;
+
+            }
+
+            for (int i = stored.size() - 1; i >= 0; i--) {
+
+                if (stored.get(i).filterEquals(intent)) {
+
+                    stored.remove(i);
+
+                }
+
+            }
+
+            if (stored.size() <= 0) {
+
+                stickyBroadcasts.remove(action);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Matches one Intent against one filter with the same arguments sendBroadcast passes.
+     */
+    private int matchIntent(IntentFilter filter, Intent intent) {
+
+        return filter.match(intent.getAction(),
+
+                intent.resolveTypeIfNeeded(context.getContentResolver()), intent.getScheme(),
+
+                intent.getData(), intent.getCategories(), TAG);
+
+    }
+
+    /**
+     * Posts the dispatch message unless one is already pending, because one flush drains every
+     * queued broadcast: sending three matching Intents before the main thread runs queues three
+     * records but one message. Called with the receivers lock held.
+     */
+    private void scheduleDispatch() {
+
+        if (!handler.hasMessages(MSG_DISPATCH_PENDING)) {
+
+            handler.sendEmptyMessage(MSG_DISPATCH_PENDING);
+
+        }
+
+    }
+
 }
